Tapping a different nav-mode or TTS option in the settings panel does not move the highlight. The old option keeps its checked color and background until some later refresh happens. Day/night taps have the same problem when no callback is registered. The highlighted option should always match the checked one, right after any check change.

The look of each radio is set in refreshTheme. Through setRadioBtnBg and applyRadioIcon, it picks the checked or unchecked text color, and radio_bg or trans_bg, from isChecked. Nothing restyles a radio when its check state flips, so refreshTheme has to run after every check change. setTtsMode, onNavModeChange and the day/night listener do call it. The nav-mode and TTS group listeners never do. The day/night listener only does so after its callback check, so it skips the refresh when no callback is set. On a real tap the RadioGroup moves the check, but the styling stays on the old radio. It only catches up on the next measure pass, or when the host happens to push the state back.

For example, with a callback set and "跟随车头" checked, a tap on navi_mode_north today reports MODE_2D_TOWARDS_NORTH and stores it in navMode. But navMode3dRadio keeps radio_bg and the checked color, and navModeNorthRadio stays on trans_bg. A tap on navi_tts_mode_silent likewise updates ttsMode and calls onTtsModeSelected, with no visual change. With the fix, both taps re-run refreshTheme, so the tapped radio gets the checked styling and the others drop it.

I call refreshTheme at the top of the nav-mode and TTS listeners, before the callback check, so styling no longer depends on a callback being registered. For day/night I keep the existing refresh after the callback, because the callback may switch the theme and the refresh should see the new one. I only add a refresh on the early-return path where no callback is set. Another option is to wrap every callback body in a non-null block and refresh at the end. That would re-indent all three listeners for no behavioural gain.

What callers see stays the same. The same callbacks fire with the same values. navMode is still only updated when a callback is set, and the TTS comparison against ttsMode is untouched. The only extra cost is a redundant refreshTheme when setTtsMode or onNavModeChange check a radio, since they refresh again afterwards; that is harmless. A test should check a radio in each group and assert that its text color and background are the checked ones, both with and without a callback.

@@ -283,6 +283,9 @@
         navModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checked) {
+                // Radio styling depends on isChecked, so the highlight must follow the new check
+                // whether or not a callback is set.
+                refreshTheme();
                 if (callback == null) {
                     return;
                 }
@@ -300,6 +303,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checked) {
                 if (callback == null) {
+                    // Still move the highlight to the newly checked radio.
+                    refreshTheme();
                     return;
                 }
                 // Any other id, including the -1 that RadioGroup reports after clearCheck, maps to
@@ -318,6 +323,9 @@
         ttsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checked) {
+                // Radio styling depends on isChecked, so the highlight must follow the new check
+                // whether or not a callback is set.
+                refreshTheme();
                 if (callback == null) {
                     return;
                 }
